On the add-note screen, the reminder row ignores the all-day switch. If I choose "30分钟前" and then switch the note to all-day, the row and the submitted code keep a choice the all-day list doesn't offer. The other way round, a timed note can still claim "上午9时".

The reminder should always fit the current mode. A choice both modes offer carries over under the new mode's wording. Otherwise it becomes "无" with a short message, and returns if I switch back without picking another. The picker should open for the current mode with the row's current text.

The screen has two reminder lists, one for timed notes and one for all-day notes, and the tap handler for the reminder row picks between them by looking at allDay. The choice itself, however, lives in one place: the text of mXlbzzjTextTx and the field reminderCode. Nothing in the all-day case of onClick touches either of them. It flips the boolean, calls refreshDateViews and breaks, so the reminder chosen under the old mode survives into the new one as it stands.

Take a timed note where I pick "30分钟前", whose code is "30m". If I now tap the all-day row, allDay becomes true, but the label still reads "30分钟前" and reminderCode still holds "30m". The all-day values are the empty code, "0", "1d", "2d" and "1w", so "30m" is not a choice that list can produce. The field comment says reminderCode goes out as ywlxtx, so an all-day note would carry a minutes-based reminder the user can't even find in the picker.

The opposite direction is quieter but also wrong. In all-day mode I pick "1天前(上午9时)", which stores "1d". Switching to timed leaves that label in place, while the timed list words the same code as "1天前" and promises no 9 a.m. The code is fine here, but the text tells the user something about the hour that probably doesn't hold once the note has its own start time.

So there are two cases to separate: codes that exist in both lists and need only new wording, and codes that exist in the timed list alone. Looking the current code up in the new mode's values handles both with one question. A hit gives the position for the label, since labels and values are parallel. A miss means the choice can't be kept.

On a miss I fall back to position 0, which is "无" in both label arrays. I considered mapping "30m" to a near neighbour such as "0", the 9 a.m. same-day choice, but that would invent a reminder the user never asked for. No reminder is honest as long as the user learns of it, so a toast goes with it; without one, a reminder could vanish from a row that may not be what the user is looking at.

Dropping the choice for good would be harsh, though. The all-day row is a plain toggle, and tapping it by mistake and then tapping it again is an easy thing to do. Losing "30分钟前" over that would be a new annoyance. I therefore keep the unavailable code in parkedReminderCode and look that one up first on the next flip. From the first example, the first flip gives "无" with "30m" parked, and the second finds "30m" in the timed list, shows "30分钟前" again and clears the parked value.

A parked code must not outlive a deliberate decision. If the user sees "无" in all-day mode, opens the picker and takes "2天前(上午9时)", then going back to timed should yield "2天前", not the old thirty minutes. The picker's callback therefore sets parkedReminderCode to null on every pick. That includes an explicit pick of "无", which is a decision like any other. Opening the picker and leaving it without a pick never runs the callback, so the parked code stays available.

I use null for nothing parked because the code for no reminder is itself an ordinary string in the arrays. Treating that string as a marker would blur two meanings: the user chose no reminder, and there is nothing to restore. With null the lookup reads plainly, taking the parked code if there is one and the current code otherwise.

The pickers need attention as well. Today onCreate builds both, each with the row's text at that moment as its last argument, which is probably the preselected entry. Once a mode flip can rewrite the row, a dialog built earlier would still hold the old text. Each flip therefore builds a fresh picker from the current list and label, and one reminderPicker field is enough because only the current mode's list can be opened.

I could instead build the dialog on every tap of the row. I prefer to build it on a flip and keep the instance, because two quick taps would otherwise create two separate dialogs stacked on each other, whereas today they call show on the same object. Keeping one instance between flips leaves that as it is, and the constructor call keeps its shape: the list, the activity, the listener, 1 and the label text.

The matching runs in the onClick case right after refreshDateViews, not inside that method. Its name and role concern the date labels, and if onCreate also calls it before the reminder arrays are filled, which I would have to check, a lookup there would hit null arrays. The flip is the only event in the handler that changes allDay, so it is the natural place. In onCreate itself, a single buildReminderPicker call after the arrays are assigned takes the place of the two constructors, and at that point allDay still has its initial false.

The relation between the two value arrays deserves a comment. As long as every all-day code also appears in the timed list, a miss can happen only on the way into all-day mode. The lookup doesn't depend on that, since it would park a code in either direction, and I word the toast without naming a mode for the same reason. Someone adding an all-day choice should still know that leaving it out of the timed list means it gets dropped on a flip.

A few small effects are worth knowing. Flipping the mode with no reminder chosen writes "无" into the row, the same text that picking the first entry writes. The codes themselves and the name ywlxtx stay the same, so the server sees only values it can already receive; what disappears is the pairing of an all-day note with a timed-only code. RiliActivity starts this screen through an ordinary Intent, and nothing about that launch changes.

A test should drive the flip and look at the row and reminderCode together. "30m" then all-day should give "无" and the first value; flipping back should give "30分钟前" and "30m". "1d" should keep its code in both directions while the label moves between "1天前" and "1天前(上午9时)". The case most likely to regress is "30m", all-day, an explicit pick, then timed again: the explicit pick must win, including when it is "无". It should also check that the picker opened after a flip offers the list of the new mode.

@@ -1,10 +1,10 @@
 /*
  * Screen for adding a dated note with start and end times, an all-day switch and a reminder
  * choice, which it then sends to the server. onCreate binds the views, seeds startDate and endDate
- * from the launching intent, builds two reminder pickers and makes the title bar's right image
+ * from the launching intent, builds the reminder picker and makes the title bar's right image
  * call submitRecord. onClick opens date pickers whose callbacks write startDate or endDate. It
- * also flips allDay and redraws the date labels through refreshDateViews, or shows the reminder
- * picker for the current mode, and those pickers set reminderCode. submitRecord checks the form,
+ * also flips allDay, redraws the date labels through refreshDateViews and fits the reminder to the
+ * new mode, or shows the reminder picker, which sets reminderCode. submitRecord checks the form,
  * derives the reminder time with computeReminderTime, sends a GET request, and on success posts an
  * EventBus event and closes.
  */
@@ -88,11 +88,10 @@
      */
     private Boolean allDay  = false;
     /**
-     * Built once in onCreate; onClick shows this timed list or the all-day one below depending on
-     * allDay.
+     * Offers the reminder list of the current mode. onCreate builds it and every flip of allDay
+     * replaces it, so its list and the label text it was given fit the mode.
      */
     private ListPickerDialog reminderPicker;
-    private ListPickerDialog allDayReminderPicker;
     @Bind(R.id.xlbzzj_image_qt)
     ImageView mXlbzzjImageTx;
     private Intent intent;
@@ -124,6 +123,11 @@
      * also makes the derived reminder time empty.
      */
     private String reminderCode = "";
+    /**
+     * A choice the current mode does not offer, such as "30m" in all-day mode, kept so that
+     * flipping back restores it. Null means nothing is parked; any pick by the user clears it.
+     */
+    private String parkedReminderCode = null;
 
     /**
      * Checks the form in order: all three texts non-empty, both times parse in the current mode's
@@ -377,6 +381,49 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
     /**
+     * Builds the picker for the current mode's list, passing the reminder label's text as it
+     * stands now. A chosen position sets both the shown label and reminderCode from the same index
+     * of the parallel arrays, and drops any parked choice.
+     */
+    private ListPickerDialog buildReminderPicker() {
+        final String[] labels = allDay ? allDayLabels : reminderLabels;
+        final String[] values = allDay ? allDayValues : reminderValues;
+        return new ListPickerDialog(
+                Arrays.asList(labels), this,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        mXlbzzjTextTx.setText(labels[position]);
+                        reminderCode = values[position];
+                        parkedReminderCode = null;
+                    }
+                }, 1, mXlbzzjTextTx.getText().toString());
+    }
+
+    /**
+     * Fits the reminder to allDay after a flip. A code the new mode also offers is kept and shown
+     * with that mode's label. Any other code is parked and the first entry, no reminder, takes its
+     * place with a toast. A parked code is tried first, so flipping back brings it back.
+     */
+    private void matchReminderToMode() {
+        String[] labels = allDay ? allDayLabels : reminderLabels;
+        String[] values = allDay ? allDayValues : reminderValues;
+        String wanted = parkedReminderCode != null ? parkedReminderCode : reminderCode;
+        int position = Arrays.asList(values).indexOf(wanted);
+        if (position < 0) {
+            parkedReminderCode = wanted;
+            position = 0;
+            ToastUtil.show(context, "原提醒方式在当前模式下不可用，已改为无");
+        } else {
+            parkedReminderCode = null;
+        }
+        mXlbzzjTextTx.setText(labels[position]);
+        reminderCode = values[position];
+        // Built last, so that the picker receives the label text set just above.
+        reminderPicker = buildReminderPicker();
+    }
+
+    /**
      * Handles the four layouts wired in the binder. Each date picker opens at its own label's
      * text, falling back to the other label when that is empty. It gets "1" in timed mode and "0"
      * in all-day mode, plus the label view. Its callback keeps startDate or endDate up to date so
@@ -417,8 +464,8 @@
                 });
                 hideKeyboard();
                 break;
-            // Flips the mode and redraws both date labels; the next tap on the reminder row shows
-            // the list for the new mode.
+            // Flips the mode, redraws both date labels and fits the reminder to the new mode; the
+            // next tap on the reminder row shows the list for that mode.
             case R.id.xlbzzj_layout_qt:
                 if(allDay){
                     allDay = false;
@@ -426,15 +473,10 @@
                     allDay = true;
                 }
                 refreshDateViews();
+                matchReminderToMode();
                 break;
             case R.id.xlbzzj_layout_tx:
-
-                if (allDay) {
-                    allDayReminderPicker.show();
-
-                } else {
-                    reminderPicker.show();
-                }
+                reminderPicker.show();
                 break;
         }
 
@@ -442,8 +484,8 @@
 
     /**
      * ButterKnife.bind must run before any view field is touched, and context must be set before
-     * the pickers are built. Both pickers receive the reminder label's text as it stands at
-     * construction.
+     * the reminder picker is built. The label and value arrays must be filled by then too, since
+     * buildReminderPicker reads them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -488,33 +530,12 @@
         reminderLabels = new String[]{"无", "日程开始时", "5分钟前", "15分钟前", "30分钟前"
                 , "1小时前", "2小时前", "1天前", "2天前"
                 , "1周前"};
+        // Every all-day code is also a timed one, so leaving all-day mode never loses a choice.
         allDayValues = new String[]{"", "0", "1d", "2d"
                 ,"1w" };
         allDayLabels = new String[]{"无", "日程当天(上午9时)", "1天前(上午9时)", "2天前(上午9时)", "1周前(上午9时)"};
 
-
-        reminderPicker = new ListPickerDialog(
-                Arrays.asList(reminderLabels), this,
-                new OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(int position) {
-                        // A chosen position sets both the shown label and reminderCode from the
-                        // same index of the parallel arrays.
-                        mXlbzzjTextTx.setText(reminderLabels[position]);
-                        reminderCode = reminderValues[position];
-                    }
-                }, 1, mXlbzzjTextTx.getText().toString());
-
-        allDayReminderPicker = new ListPickerDialog(
-                Arrays.asList(allDayLabels), this,
-                new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        mXlbzzjTextTx.setText(allDayLabels[position]);
-                        reminderCode = allDayValues[position];
-                    }
-                }, 1, mXlbzzjTextTx.getText().toString());
+        reminderPicker = buildReminderPicker();
         // Turns the title bar's right image into the submit button.
         imgRight.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.fabiao_ok));
         imgRight.setOnClickListener(new View.OnClickListener() {
